Code that holds a MedicineNoteFunction and relays untyped values to it can only find out that a value has the wrong class by invoking it and getting a ClassCastException. Callers need a way to ask beforehand whether a given value is of the type the function's selector expects, without running any handler. What invoking does today must stay exactly as it is.

The selector decides which type invoke casts its argument to, and the argument arrives as a plain Object. That knowledge lives only in the casts themselves. The comment above the switch already admits the consequence: a cast fails only when the value's class differs, as with a String sent to selector 0. From outside, the sole way to learn that is to call invoke and let it throw. Catching the ClassCastException is a poor substitute, because a handler that gets a good value could throw the same exception from its own work, and by then the handler has already run. ActionConsumer and HomeFragmentConsumer both cast a stored callback to MedicineNoteFunction and hand it on together with a value, so the object that knows the expected type is right there to be asked.

I want a public accepts method that takes the value and answers yes or no, backed by a private valueType that maps the selector to a class. The check is isInstance, so it follows the same rule as a cast, subclasses included. Having invoke consult it and return quietly on a mismatch is tempting, but that would hide wiring mistakes that surface today, so invoke keeps its casts and its exception. Exposing the class itself would also work, but then each caller would have to repeat the instance test and the null rule.

Null needs a decision. A Java reference cast lets null through, so accepts returns true for null on every selector. That is a statement about the cast only; whether a given handler copes with null is still its own affair. A selector outside the listed numbers falls to User in valueType, the same as 12, so the question always gets an answer instead of a new exception. For selector 3 the answer covers only the Map itself, since erased generics leave nothing to test in the keys and values.

Take selector 0. With the String "done", invoke throws a ClassCastException before onLoadingChanged is entered, and it will go on doing so; accepts("done") returns false, so a caller can skip the call. With Boolean.TRUE, accepts returns true and invoke passes the value to onLoadingChanged as now. What this cannot catch is the other hazard in that comment: selector 1 given a Boolean from the wrong stream is also accepted, because the class is right. I say so in the method's comment so nobody reads more into a true result.

The cost is a second switch that has to agree with the casts, so the comment in invoke should point to valueType for anyone who adds or alters a case. A test should pin that agreement: for each selector from 0 to 12, one value of the expected class is accepted and one of another class is refused, null is accepted, and invoke on selector 0 with a String still throws.

@@ -22,7 +22,8 @@
     public final Object invoke(Object obj) {
         // Seven selectors (0, 1, 2, 4, 5, 6 and 11) take a Boolean. Wiring one of them to the
         // wrong Boolean stream runs without error but calls the wrong handler. A cast fails only
-        // when the value's class differs, for example a String sent to selector 0.
+        // when the value's class differs, for example a String sent to selector 0. Callers can ask
+        // accepts about that first, so keep valueType in step with the casts below.
         switch (this.selector) {
             case 0:
                 return MedicineNoteFragment.onLoadingChanged(this.fragment, ( Boolean) obj);
@@ -60,6 +61,38 @@
 
     }
 
+    // Tells whether obj would pass the cast in invoke, without running a handler. Null passes any
+    // cast. A Boolean from the wrong stream is still accepted, since only the class is checked.
+    public final boolean accepts(Object obj) {
+        return obj == null || this.valueType().isInstance(obj);
+    }
+
+    // The class that invoke casts to for this selector.
+    private Class<?> valueType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return Boolean.class;
+            case 3:
+                return Map.class;
+            case 7:
+                return AuthState.class;
+            case 8:
+                return Pair.class;
+            case 9:
+            case 10:
+                return String.class;
+            // Selector 12 and any unlisted value, as in invoke.
+            default:
+                return User.class;
+        }
+    }
+
     public MedicineNoteFunction(MedicineNoteFragment medicineNoteFragment, int selector) {
         this.selector = selector;
         this.fragment = medicineNoteFragment;
